The wall clock checks can report something that never happened. Each one decides "went backward" from one later reading and "stood still" from another, so if the clock moves while a check runs, the printed line may match neither pair of readings. Every check should judge one baseline against one later reading and print its existing backward, unchanged or forward line for that pair. The texts stay as they are, though which line appears can differ when the clock moves mid-check. It should also be possible to verify the judgement with chosen readings, without waiting for a live clock to misbehave.

Each clock check takes a baseline from System.currentTimeMillis, then tests whether a fresh reading is less than it, and if not, tests whether yet another fresh reading equals it. The three println calls are meant to cover three outcomes: the clock went back, it did not move, or it went forward. The trouble is that the less-than test and the equality test look at different values, so the chain as a whole does not describe any single later moment.

The cause is simply that System.currentTimeMillis is called inside both conditions. In an ordinary if chain over a fixed value, reaching the last else proves that the value is greater. Here it proves only that the second reading was not below the baseline and that the third was not equal to it. Nothing says that the third was above, and nothing says that the second was different.

Take checkClockB with readings of 70, 70 and 60. The less-than test compares 70 with 70 and fails, the equality test compares 60 with 70 and fails, and the method prints wkxg, the forward line, although the clock has just gone back by ten milliseconds. With one later reading the check sees 70 and 70 and prints ei3. The drop to 60 then falls after the check has finished, which is an honest result for the interval it looked at.

The opposite mistake is possible too. With readings of 70, 80 and 70 the present code finds that 80 is not less than 70, then finds that 70 equals 70, and prints ei3 as if nothing had moved. Judged on the first two readings alone, the clock moved forward by ten, so the right line is wkxg. A probe meant to notice a moving clock should not lose a movement that it has already read.

There is also a milder and far more common case. With 70, 70 and 71 the present chain prints wkxg, because the tick lands between the second and third readings. Judged on one pair, the answer is ei3. Both lines are defensible as descriptions of some interval, but only the second describes a fixed one. It does mean that the unchanged line will probably appear slightly more often than today, since the sampled interval is shorter, and the task allows for that.

The smallest repair would be to store the later reading in a local in every check and compare it twice. That removes the error, but it leaves twelve copies of the same comparison, and the error exists twelve times precisely because the comparison was written out twelve times. I prefer to have the rule in one place and let each check ask for an outcome.

I represent the outcome as a small nested enum, ClockMove, with BACKWARD, SAME and FORWARD. Its between method takes two longs and classifies them, and its sample method takes the two readings and passes them on. Separating the two matters, because a backward clock is hard to produce on demand, whereas between(70, 60) is a plain call with a known answer.

Another option is a helper that takes the three texts and prints the right one, which would make every check shorter. I decide against it because the texts are opaque: a call passing b9irm2, ei3 and wkxg by position gives no hint if two of them are swapped, and the compiler would accept it. A switch keeps each text directly beneath the name of the outcome it stands for, which costs some lines but makes the mapping readable in each check.

The comparisons themselves keep their present meaning. Backward is strictly less than, unchanged is exact equality, and forward is everything else, so a difference of a single millisecond still counts in either direction. I compare the values directly and do not subtract them, so extreme longs handed to between cannot overflow into the wrong answer. Equal negative readings, which a clock set before the epoch would give, come out as SAME like any others.

The order of the two readings is the one thing that sample must get right. If both calls were written as arguments, Java would still evaluate them left to right, but named locals make it obvious which is the baseline. Only the comparison follows the second reading, so the work of choosing and printing a line stays outside the sampled interval. Loading the enum on first use also happens before its static method takes the baseline, so it does not stretch the interval either.

For callers little changes. The checks keep their names, remain void with no parameters, and each still prints exactly one line from the same three texts. What can differ is which of the three appears when the clock moves during the check, and that is the point of the work. Whenever all the readings agree, as in 70, 70 and 70, the result is the middle line before and after. I leave ClockMove package-private, since a test in the same package can reach it and nothing calls for it to be public.

Several comments become false and have to move with the code. The class comment speaks of a first reading compared with up to two later ones, the comment on checkClockB says the clock is read up to three times, and the one on checkClockOffset openly describes how a step between the two later readings can send control to the last branch. That last remark documents the weakness as a property of the method, so it should state the new guarantee instead. The class comment's claim that no method calls another also deserves narrower wording now that the checks share a rule.

A test should pin the classification first: between(70, 60) is BACKWARD, between(70, 70) is SAME and between(70, 71) is FORWARD, with 69 as a second argument to guard the near side of equality. One case using Long.MIN_VALUE and Long.MAX_VALUE in both orders would catch anyone who later replaces the comparisons with a subtraction.

For the checks themselves, a test that captures standard output can assert only that one of the three expected texts appears, because the live clock decides which. That is weak but still useful for catching a misplaced text or a forgotten break, which would print two lines instead of one. I end the FORWARD case with a break as well, although it is last, so that any case placed after it later does not fall through. The mapping of text to outcome in all twelve checks is best confirmed by reading each one against its old branch order: less-than to BACKWARD, equal to SAME, else to FORWARD.

@@ -1,10 +1,10 @@
 /*
  * Samples the system wall clock, creates Date snapshots, runs empty loops, throws wrapped
  * exceptions and prints fixed lines to standard output. The class has no fields, so its methods
- * carry no shared state, and none of them calls another, so they can run in any order. Clock
- * checks choose among three println calls by comparing a first currentTimeMillis reading with up
- * to two later ones. Fail methods raise a RuntimeException wrapping a checked Exception, and spin
- * methods and empty hooks only take time.
+ * carry no shared state and can run in any order. Clock checks choose among three println calls by
+ * the ClockMove between one baseline currentTimeMillis reading and one later reading. Fail methods
+ * raise a RuntimeException wrapping a checked Exception, and spin methods and empty hooks only
+ * take time.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
@@ -34,29 +34,63 @@
     }
 
     /**
-     * Reads the clock up to three times. The first branch needs the clock to go backward between
-     * the first two reads, and the second branch compares a new third reading with before.
-     * Example: before = 70, then 70 and 70 prints the middle line.
+     * Direction in which the wall clock moved between two readings.
+     */
+    enum ClockMove {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Classifies the two readings as given; reads no clock itself. The values are compared
+         * directly, not subtracted, so no pair can overflow.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? SAME : FORWARD;
+        }
+
+        /**
+         * Takes exactly two readings, the baseline first, and classifies that one pair.
+         */
+        static ClockMove sample() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            return between(before, after);
+        }
+    }
+
+    /**
+     * Samples the clock once and prints the line for the move between the two readings.
+     * Example: readings 70 and 70 print the middle line, 70 and 71 print the last one.
      */
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("b9irm2");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ei3");
-        } else {
-            System.out.println("wkxg");
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println("b9irm2");
+                break;
+            case SAME:
+                System.out.println("ei3");
+                break;
+            case FORWARD:
+                System.out.println("wkxg");
+                break;
         }
     }
 
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("w66cwwn");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("wp69gvuwy");
-        } else {
-            System.out.println("hq4ycx");
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println("w66cwwn");
+                break;
+            case SAME:
+                System.out.println("wp69gvuwy");
+                break;
+            case FORWARD:
+                System.out.println("hq4ycx");
+                break;
         }
     }
 
@@ -90,13 +124,16 @@
     }
 
     void checkClockH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fgof0fe");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("9g9vc");
-        } else {
-            System.out.println("s18tbrqvqhp6");
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println("fgof0fe");
+                break;
+            case SAME:
+                System.out.println("9g9vc");
+                break;
+            case FORWARD:
+                System.out.println("s18tbrqvqhp6");
+                break;
         }
     }
 
@@ -109,13 +146,16 @@
     }
 
     void checkClockLowerB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("4zb5kpb");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("2y49d");
-        } else {
-            System.out.println("r8feg1s");
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println("4zb5kpb");
+                break;
+            case SAME:
+                System.out.println("2y49d");
+                break;
+            case FORWARD:
+                System.out.println("r8feg1s");
+                break;
         }
     }
 
@@ -207,13 +247,16 @@
     }
 
     void checkClockS() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("c3b0");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("r");
-        } else {
-            System.out.println("l5eqi");
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println("c3b0");
+                break;
+            case SAME:
+                System.out.println("r");
+                break;
+            case FORWARD:
+                System.out.println("l5eqi");
+                break;
         }
     }
 
@@ -265,28 +308,34 @@
     }
 
     /**
-     * startMillis is the baseline; the less-than and equal tests use two separate later readings,
-     * so a clock step between them can send control to the last branch.
+     * All three outcomes are judged on the same pair of readings, so the last line is printed only
+     * when the later reading is above the baseline.
      */
     void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ndgtgk");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ka9n5");
-        } else {
-            System.out.println("fce");
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println("ndgtgk");
+                break;
+            case SAME:
+                System.out.println("ka9n5");
+                break;
+            case FORWARD:
+                System.out.println("fce");
+                break;
         }
     }
 
     void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("f0o332etin");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("bypo4");
-        } else {
-            System.out.println("x6d0");
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println("f0o332etin");
+                break;
+            case SAME:
+                System.out.println("bypo4");
+                break;
+            case FORWARD:
+                System.out.println("x6d0");
+                break;
         }
     }
 
@@ -315,13 +364,16 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("5ws6");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("mjq6rz25sg");
-        } else {
-            System.out.println("fmejm8ta");
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println("5ws6");
+                break;
+            case SAME:
+                System.out.println("mjq6rz25sg");
+                break;
+            case FORWARD:
+                System.out.println("fmejm8ta");
+                break;
         }
     }
 
@@ -366,13 +418,16 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sdp30sww");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("6i");
-        } else {
-            System.out.println("izlo");
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println("sdp30sww");
+                break;
+            case SAME:
+                System.out.println("6i");
+                break;
+            case FORWARD:
+                System.out.println("izlo");
+                break;
         }
     }
 
@@ -389,13 +444,16 @@
     }
 
     void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("lh4od");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("xlrzitdk1iv3g43v");
-        } else {
-            System.out.println("3xs");
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println("lh4od");
+                break;
+            case SAME:
+                System.out.println("xlrzitdk1iv3g43v");
+                break;
+            case FORWARD:
+                System.out.println("3xs");
+                break;
         }
     }
 
@@ -408,13 +466,16 @@
     }
 
     void checkClockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("g0");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("3");
-        } else {
-            System.out.println("iww2gy6wv3");
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println("g0");
+                break;
+            case SAME:
+                System.out.println("3");
+                break;
+            case FORWARD:
+                System.out.println("iww2gy6wv3");
+                break;
         }
     }
 
@@ -440,13 +501,16 @@
     }
 
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("7fil");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("w");
-        } else {
-            System.out.println("44zyu6chy");
+        switch (ClockMove.sample()) {
+            case BACKWARD:
+                System.out.println("7fil");
+                break;
+            case SAME:
+                System.out.println("w");
+                break;
+            case FORWARD:
+                System.out.println("44zyu6chy");
+                break;
         }
     }
 
